The result handling of the planned-minikit screen repeats itself. The same pair of visibility switches for the list and the empty-state image is written out in three branches. The nine field reads for a reply element sit inline in the loop, and the two identical catch blocks around the SOAP call are spelled out separately. This makes the shown-or-empty decision hard to follow and easy to get wrong when one branch is touched. It should read as one decision with one place that turns a reply element into a row. What users see must not change: rows, skipping, empty state and error handling all behave as today.

The reply handling in the task's onPostExecute does three things: it parses a JSON array into rows, it chooses between the list and the empty-state image, and it installs the adapter. Right now these are woven into nested branches. There is an outer if on result being non-null. Inside it sits the loop and a second if on the list size. The second if has its own else, and the outer if has its own else. Then comes the catch. The pair of setVisibility calls on imageView_no_data and recycler_view_planned appears in four places: three times as "image visible, list gone" and once the other way round. Anyone changing how the empty state looks has to find all of them.

Inside the loop, each element is read field by field into nine local strings. The empty-Id check follows, and then a constructor call that repeats all nine names. The loop body is mostly bookkeeping, and it hides the one decision that matters there, which is whether the element becomes a row.

I want one helper that turns a JSONObject into a FarmerPlannedMinikitDistributionModel, or into null when the row is to be skipped. I want a second helper that sets both views from a single boolean. With those in place, onPostExecute reduces to three steps: parse when there is a result, compute whether rows are to be shown, then show them.

The row helper has to keep the exact failure behaviour. Today all nine getString calls run before the Id is looked at. An element with an empty Id and a missing Latitude therefore still throws, and does not get quietly skipped. So parseRow reads all nine fields first and only then tests TextUtils.isEmpty(Id). It declares JSONException, which is why org.json.JSONException becomes an import. I considered checking the Id first and returning early, which would look a little tidier. It would turn some of today's failures into silent skips, though, so I leave it out.

The visibility helper, showRows, sets imageView_no_data to GONE and recycler_view_planned to VISIBLE when given true, and the reverse when given false. The original sets the image first and the list second in every branch, and the helper keeps that order. The catch block in onPostExecute calls showRows(false) in place of its two lines.

The subtle part is the condition for showing rows. geotaggingDataModelArraylist is never cleared. This activity starts the task once in onCreate and again in onMapReady, so a second run can find rows left by the first. Today a null result goes straight to the else branch and shows the empty image, even if the list still holds rows from an earlier run. If I computed the flag from the list size alone, that case would suddenly show the old rows. So the flag is result != null && geotaggingDataModelArraylist.size() > 0. A null result keeps giving the empty state, and a non-null result decides by size exactly as before.

The adapter block stays as it is, guarded by the same flag: a new FarmerPlannedMiniKitAdapter over the list with the "Planned" label, a fresh LinearLayoutManager, and setAdapter. It runs after the views are switched, as it does now. I could have moved the layout manager into onCreate, since it is set again on every successful run. That would change when the RecyclerView first gets a layout manager, though, and it is not duplication inside this handler, so it stays put.

Exceptions keep their path. A missing key now throws from inside parseRow rather than inline, but it still unwinds the loop and the whole try. That skips the flag computation and the adapter, and the catch shows the empty state. Rows added before the bad element stay in the list, just as the existing comment says. I carry that comment over to the loop with parseRow named in it. The comment about an empty list covering both an empty array and a fully skipped array moves to the flag, and I extend it to say that a null result always gives the empty state.

Take a reply of two elements that carry all nine keys, the first with Id "7" and the second with Id "". At present the loop adds one model, the size check sees 1 > 0, the image goes GONE, the list goes VISIBLE, and the adapter is set with one row. With the new lines, parseRow returns a model for the first element and null for the second, so one row is added. hasRows is true, showRows(true) gives the same visibility, and the same adapter is set.

Now take a reply whose second element lacks "Latitude", after a first element with Id "7". Today the first row is added, getString("Latitude") throws on the second, and the catch makes the image visible and hides the list. The adapter is not touched, and the list keeps one row. With the new lines, parseRow throws at the same read, the catch calls showRows(false), and the list keeps its one row. The outcome is identical.

In doInBackground, the transport.call has two catch blocks, for IOException and XmlPullParserException, with the same body. A multi-catch on both types says the same thing once. The caught types and their handling stay the same: the stack trace is printed and execution carries on to the bodyIn check. The outer catch that turns any other exception into resp = e.getMessage() is a different behaviour, so it stays.

Nothing outside the task changes. The activity is still started by an Intent from the profile screen, with no extras involved. The farmer block list test inspects which rows the activity shows, and that is exactly what this work has to preserve. The field name, the adapter arguments and the log texts remain as they are.

A test should pin down the cases that the restructuring could plausibly break. First, a reply with a blank-Id element shows one fewer row than it has elements. Second, a null result after a successful run shows the empty image rather than the old rows. Third, an element with an empty Id and a missing key still leads to the empty state rather than being skipped. Fourth, a reply that is an empty array shows the empty image.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -232,6 +233,30 @@
             return h;
         }
 
+        /**
+         * Reads the nine fields of one reply element into a list row. All fields are read before
+         * the Id is checked, so a missing key throws even for an element with an empty Id; an
+         * element with an empty Id gives null and is skipped by the caller.
+         */
+        private FarmerPlannedMinikitDistributionModel parseRow(JSONObject explrObject) throws JSONException {
+            String Id = explrObject.getString("Id");
+            String BLOCKNAME = explrObject.getString("BLOCKNAME");
+            String Cropname = explrObject.getString("Cropname");
+            String CropVariety = explrObject.getString("CropVariety");
+            String MinikitpktSize = explrObject.getString("MinikitpktSize");
+            String DistributionDate = explrObject.getString("DistributionDate");
+            String Latitude = explrObject.getString("Latitude");
+            String Longitude = explrObject.getString("Longitude");
+            String FinancialYear = explrObject.getString("FinancialYear");
+
+            // Rows with an empty Id are skipped, e.g. three elements with one blank Id give two
+            // list items.
+            if (TextUtils.isEmpty(Id)) {
+                return null;
+            }
+            return new FarmerPlannedMinikitDistributionModel(Id,  BLOCKNAME,  Cropname,  CropVariety,  MinikitpktSize,  DistributionDate,  Latitude,  Longitude,  FinancialYear);
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -256,9 +281,7 @@
                     // Network and parse errors are only printed here; bodyIn then stays null, resp
                     // stays null and onPostExecute shows the empty-state image.
                     transport.call(SOAP_ACTION, envelope);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
+                } catch (IOException | XmlPullParserException e) {
                     e.printStackTrace();
                 }
 
@@ -297,63 +320,43 @@
 
                     JSONArray jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element must carry all nine keys; a missing one makes getString
+                        // Each element must carry all nine keys; a missing one makes parseRow
                         // throw, ending the loop so the adapter is never set, though rows added
                         // before stay in the list.
-                        JSONObject explrObject = jsonArray.getJSONObject(i);
-                        String Id = explrObject.getString("Id");
-                        String BLOCKNAME = explrObject.getString("BLOCKNAME");
-                        String Cropname = explrObject.getString("Cropname");
-                        String CropVariety = explrObject.getString("CropVariety");
-                        String MinikitpktSize = explrObject.getString("MinikitpktSize");
-                        String DistributionDate = explrObject.getString("DistributionDate");
-                        String Latitude = explrObject.getString("Latitude");
-                        String Longitude = explrObject.getString("Longitude");
-                        String FinancialYear = explrObject.getString("FinancialYear");
-
-
-
-                        // Rows with an empty Id are skipped, e.g. three elements with one blank Id
-                        // give two list items.
-                        if (!TextUtils.isEmpty(Id)){
-                            geotaggingDataModelArraylist.add(new FarmerPlannedMinikitDistributionModel(Id,  BLOCKNAME,  Cropname,  CropVariety,  MinikitpktSize,  DistributionDate,  Latitude,  Longitude,  FinancialYear));
+                        FarmerPlannedMinikitDistributionModel row = parseRow(jsonArray.getJSONObject(i));
+                        if (row != null) {
+                            geotaggingDataModelArraylist.add(row);
                         }
-
-
-
                     }
-                    // An empty list covers both an empty array and an array whose rows were all
-                    // skipped.
-                    if (geotaggingDataModelArraylist.size() > 0) {
-                        imageView_no_data.setVisibility(View.GONE);
-                        recycler_view_planned.setVisibility(View.VISIBLE);
-                        final FarmerPlannedMiniKitAdapter farmerPlannedMiniKitAdapter = new FarmerPlannedMiniKitAdapter(geotaggingDataModelArraylist, FarmerPlannedMinikitDistributionActivity.this,"Planned");
-                        recycler_view_planned.setLayoutManager(new LinearLayoutManager(FarmerPlannedMinikitDistributionActivity.this));
-                        recycler_view_planned.setAdapter(farmerPlannedMiniKitAdapter);
-
-                    }
-                    else {
-                        imageView_no_data.setVisibility(View.VISIBLE);
-                        recycler_view_planned.setVisibility(View.GONE);
-                    }
-
-
-                } else {
-
-                    imageView_no_data.setVisibility(View.VISIBLE);
-                    recycler_view_planned.setVisibility(View.GONE);
-
+                }
+                // A null result always gives the empty state, even when earlier runs left rows in
+                // the list; otherwise an empty list covers both an empty array and an array whose
+                // rows were all skipped.
+                boolean hasRows = result != null && geotaggingDataModelArraylist.size() > 0;
+                showRows(hasRows);
+                if (hasRows) {
+                    final FarmerPlannedMiniKitAdapter farmerPlannedMiniKitAdapter = new FarmerPlannedMiniKitAdapter(geotaggingDataModelArraylist, FarmerPlannedMinikitDistributionActivity.this,"Planned");
+                    recycler_view_planned.setLayoutManager(new LinearLayoutManager(FarmerPlannedMinikitDistributionActivity.this));
+                    recycler_view_planned.setAdapter(farmerPlannedMiniKitAdapter);
                 }
             } catch (Exception e) {
                 // Any exception leaves the list hidden and the empty-state image showing.
-                imageView_no_data.setVisibility(View.VISIBLE);
-                recycler_view_planned.setVisibility(View.GONE);
+                showRows(false);
                 e.printStackTrace();
                 Log.d("__", "onPostExecute: _____________" + e.getLocalizedMessage());
 
             }
 
         }
+
+        /**
+         * Shows the list and hides the empty-state image when there are rows, and the reverse
+         * otherwise.
+         */
+        private void showRows(boolean hasRows) {
+            imageView_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            recycler_view_planned.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
     }
 
 
